The screen tests check that dialogs are built on the visible activity only for the protocol dialog. The login and exit dialogs could fall back to the application context and no test would notice. The floating icon test covers a drag to the right half but never the way back: nothing checks that an icon sitting on the right edge, dragged into the left half, settles on the left edge again with the mirrored tilt and tuck. Both gaps should be covered, so a regression in dialog context or left-side settling fails a test.

Today the only check on a dialog's base context is the inline assertion in the protocol test. It unwraps the dialog's context as a ContextWrapper and compares the base context with the started activity. The login test goes straight from onLogin(true) and latestDialog() to clicking buttons. The exit test passes latestDialog() directly to click. So the login and exit dialogs are only ever judged by the events they report. A platform that built those two dialogs on the application context would still report "login:success" or "exit:cancel" correctly. The tests would pass even though the class comment says the activity must be the dialogs' base context.

I want a small instance helper next to latestDialog that does the same unwrap-and-compare against the activity field. It cannot be static like latestDialog, because it needs the activity. The login test calls it on the first dialog it opens, and the exit test on both of its dialogs. I leave the protocol test's inline assertion alone. It is already correct, and touching it adds nothing. A helper is better than copying the cast expression three more times, because the exit test opens two dialogs and each one should be checked.

In the exit test I bind each dialog to a local before clicking, so the same object is checked and then clicked. The order of the two onExit calls and the two clicks stays as it is, so the expected event string "[exit:success, exit:cancel]" does not change. In the login test I check the dialog from onLogin(true) right after latestDialog() returns it, before the empty-field click. At that point the dialog is certainly showing and nothing has touched it yet.

The second gap is in the floating icon test. It starts with the icon at x 0, tilted 45 degrees. It drags the icon to the right, and after release it checks x = width - size, rotation -45, alpha 0.6, translation of size / 2, and isOnLeftSide() false. After that, the icon is only tapped to open the control center, then hidden and shown again. The settle path toward the left edge only runs implicitly, through whatever initial placement the platform picks. A settle that always chose the right edge, or forgot to flip the rotation or the tuck direction, would not be caught.

So at the end of that test, once the icon is back at width - size and the stored y, I drag it back. The pointer goes down at width - 20, y + 10, which is the same point the tap used earlier and is on the icon. It then moves to x 40 at the same height and is released there. Because the down and move points differ, the gesture counts as a drag, not a tap, so no control center opens. While the pointer is still down I check that the image is fully opaque, mirroring the existing drag check. After release I expect params.x to be 0 and the rotation 45 degrees again, which matches the opening state. I expect alpha 0.6 as on the right, translationX of -size / 2, and isOnLeftSide() true.

Take a concrete case with the values the existing comment uses, size 100, and say a screen width of 1080. Before the drag back, the icon sits at x 980, rotated -45, with the image 50 px to the right. The pointer releases at x 40, well inside the left half. Under the wanted behaviour the icon ends at x 0, rotated 45, with the image shifted -50 px, past the left edge. If the settle ignored the side, the test would see x 980 and fail on the first assertion.

On edge cases: I don't assert y after the drag back. The move keeps the same height, but how the platform clamps or offsets y during a drag is not something this test pins down elsewhere. I use the same 0.5 px tolerance for the translation as the right-side check, since size may be odd. The image reference was taken before the icon was hidden and shown. The icon instance is a singleton, so its child ImageView is probably the same object, as the earlier checks after re-showing already rely on that instance.

Nothing outside this test file needs to change. No existing check is dropped or loosened.

@@ -73,6 +73,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertShownOverActivity(Dialog dialog) {
+        // Every platform dialog must be built on the visible activity, not on the application.
+        assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click lets the button's posted work, such as dispatching an event,
@@ -116,6 +121,7 @@
         // nothing.
         platform.onLogin(true);
         AlertDialog dialog = latestDialog();
+        assertShownOverActivity(dialog);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -138,10 +144,15 @@
     @Test
     public void exitDialogConfirmReportsSuccessAndCancelReportsCancel() {
         // Confirm reports exit success and cancel reports exit cancel, in that order.
+        // Both dialogs must also be shown over the activity.
         platform.onExit();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = latestDialog();
+        assertShownOverActivity(dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         platform.onExit();
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        dialog = latestDialog();
+        assertShownOverActivity(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[exit:success, exit:cancel]", dispatcher.events.toString());
     }
 
@@ -221,5 +232,18 @@
         // After hiding and showing, the icon must keep both its settled x and its earlier y.
         assertEquals(width - size, params.x);
         assertEquals(y, params.y);
+
+        // Dragged back into the left half, it settles on the left edge the same way: x 0, tilted
+        // 45 degrees again, alpha 0.6 and the image shifted half its size past the left edge.
+        touch(icon, MotionEvent.ACTION_DOWN, width - 20, y + 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, y + 10);
+        assertEquals(1f, image.getAlpha(), 0f);
+        touch(icon, MotionEvent.ACTION_UP, 40, y + 10);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(45f, image.getRotation(), 0f);
+        assertEquals(0.6f, image.getAlpha(), 0.001f);
+        assertEquals(-size / 2, image.getTranslationX(), 0.5f);
+        assertTrue(icon.isOnLeftSide());
     }
 }
